Trying out a column filter is tedious. The only way to see its effect is to confirm the filter box, which closes it, so every adjustment means opening it again. Closing the box without confirming also goes wrong: it still reports the abandoned settings, so they return at the next opening although the table was never filtered by them.

Users should be able to apply the current settings and keep the box open. Settings that were never confirmed must not be reported. After applying, the button that dismisses the box should read as closing, not cancelling.

The box has two ways out today. OK runs okPressed, which takes the visible objects from the panel, gives them to every OKListener and hides the box. Cancel calls setVisible(false) and nothing else. No path confirms without hiding, so a user who wants to narrow a filter step by step has to reopen the box after each step.

The second problem is in getConfigObject. It asks the panel directly, so it returns whatever the controls hold at that moment, whether or not the user has confirmed it. The first hide sends the closing event to the window listeners, and the class comment says this is how AutoFilter obtains the config object. AutoFilter stores that object under the model column, so a cancelled state can be kept just as a confirmed one is.

Take a city column with Berlin, Hamburg and Köln, all visible, and call the panel's settings at opening A. The user unticks Köln, which gives settings B, and presses Cancel. Under the present code no OKListener runs, so the table still shows all three cities, but getConfigObject returns B during the closing event. If B goes back in through the constructor's configObject, the box probably shows Köln as unticked while the table still lists it. With the new code the same steps return A.

Both problems come from the same gap: the box has no notion of which settings were confirmed, apart from which ones are on display. An apply button on its own would make this worse, because a user could apply B, continue to C and then dismiss the box, and C would be reported although the table is filtered by B. So I solve them together by having the box remember the config object of the last confirmation.

With that in place the sequence works out. The box opens with A, the user sets B and presses the apply button, the listeners receive the visible objects for B, and the box stays open. The user then changes to C and dismisses the box. getConfigObject returns B, which matches what the listeners were last given. Pressing OK at C instead notifies the listeners again and returns C.

I considered leaving getConfigObject alone and telling listeners whether the closing was a confirmation. That would mean a new signal on the closing event and a matching change in AutoFilter, which would have to keep its own copy of the previous settings. The box already knows when a confirmation happens, so keeping the answer here leaves the method's signature and its callers as they are.

The starting value needs some care. I could keep the configObject argument itself, but for a column that was never configured it is probably null, and a caller would then get null where it now gets whatever the panel produces. So I ask the panel for its config object in the constructor, once the settings have been restored and the renderer is set. A box that is dismissed untouched then reports the panel's own view of its opening state.

Confirming becomes one private step shared by OK and the apply button. It fetches the visible objects first, as okPressed does today, then remembers the config object and then calls the listeners. The remembering has to come before the listeners: if one of them hides the box itself, the closing event fires inside that call, and getConfigObject must already return the new settings at that point.

OKListener keeps its single method. For a listener, applying means the same as OK: here are the values that should be visible now. What changes is that the call can arrive several times during the life of one box and no longer implies that the box is about to disappear. I write that into the interface comment. AutoFilter stores the selected objects per model column, so a repeated call should simply replace the earlier entry, but whether the rest of its listener tolerates repetition still has to be checked.

getSelectedObjects stays live on purpose. Listeners read it while a confirmation is under way, and at that moment the live selection is the confirmed one. Since it now differs from getConfigObject, I say so in its comment. One assumption should be checked in the panels: they should hand out a fresh collection and a fresh config object on each call. If a panel returned its working object, later ticks in a box that stays open could reach the stored filter or the remembered settings.

The dismissing button needs a different text after applying. "Abbrechen" suggests that the applied filter will be taken back, and it will not be. Actually taking it back would mean replaying the opening state through the listeners, while the panel they query still shows something else, so I do not attempt it. The button reads "Schließen" once something has been applied and does the same as before, which is to hide the box. The new button is labelled "Übernehmen". Both texts go through the translator, and its tables probably need entries for them.

In the layout, the grid grows from two columns to three, with the new button between OK and Cancel, so those two keep their relative order. All cells share the width of the widest label, and in German "Übernehmen" leaves enough room for the switch from "Abbrechen" to "Schließen". OK remains the root pane's default button, so Enter still confirms and closes. An action fired by the panel also keeps going through okPressed.

There is one more visible consequence. Any hide without confirmation is treated like Cancel, including one triggered from code by AutoFilter. Today such a hide reports the unfinished edits, and afterwards it drops them. That is the behaviour I want, because those edits never reached a listener, but anyone used to finding half-made changes again after reopening will notice it. If PopupBox also hides when it loses focus, the listeners' table update must not pull focus away during applying, and that needs a check by hand.

A test should open a box with settings A, change the panel, dismiss the box and expect the settings from opening during windowClosing. A second one should apply B, expect one listener call with the box not hidden, move on to C, dismiss and expect B. A third should press OK and expect one listener call followed by one closing event that reports the confirmed settings. A listener that hides the box from inside okPressed is worth a case too, because it pins down the order in which the settings are remembered and the listeners run.

@@ -1,9 +1,11 @@
 /*
  * Popup window in which the user picks the visible values for one model column. The panel inside
  * comes from ConfigurationPanelFactory according to the column class. OK, or an action fired by
- * the panel, passes the panel's visible objects to every OKListener and then hides the box, while
- * Cancel only hides it. The first hide sends a synthetic WINDOW_CLOSING to the window listeners,
- * which is how AutoFilter gets the closing time and the panel's config object.
+ * the panel, confirms the current settings and then hides the box. Apply confirms them as well but
+ * leaves the box open, while Cancel only hides it. Confirming passes the panel's visible objects
+ * to every OKListener and remembers the panel's config object. The first hide sends a synthetic
+ * WINDOW_CLOSING to the window listeners, which is how AutoFilter gets the closing time and the
+ * config object that was confirmed last.
  */
 package de.belnevex.base.ui.table.filtering;
 
@@ -36,6 +38,7 @@
 
 public class AutoFilterConfigBox extends PopupBox {
 	private JPanel buttonPanel;
+	private JButton cancelButton;
 	private final List<OKListener> listeners = new ArrayList<OKListener>();
 	private final Translator translator;
 	/**
@@ -47,10 +50,16 @@
 
 	private final ConfigurationPanel configurationPanel;
 	private JPanel centerPanel;
+	/**
+	 * Config object of the last confirmation, or of the opening state as long as nothing has been
+	 * confirmed. The panel itself may already be showing newer settings.
+	 */
+	private Object confirmedConfigObject;
 
 /**
  *
  * @param column Index in Modell
+ * @param configObject Konfigurationsdaten aus getConfigObject einer früheren Box für diese Spalte
  */
 	public AutoFilterConfigBox(Window parent, int column, JTable jTable, Collection<? extends Object> visibleObjects, Translator translator, MeisGraphic meisGraphic, Colors colors, RRMHandler rrmHandler, Object configObject) {
 		super(parent);
@@ -74,6 +83,10 @@
 			configurationPanel.setValueRenderer(renderer);
 		}
 
+		// Asking the panel instead of keeping the parameter gives a box that is dismissed
+		// untouched the panel's own view of its opening state.
+		confirmedConfigObject = configurationPanel.getConfigObject();
+
 		// An action fired by the panel confirms the same way as the OK button.
 		configurationPanel.addActionListener(new ActionListener() {
 
@@ -101,42 +114,83 @@
 	private JPanel getButtonPanel() {
 		if(buttonPanel == null) {
 			buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			// GridLayout gives both buttons equal width, and the outer FlowLayout keeps them
+			// GridLayout gives all buttons equal width, and the outer FlowLayout keeps them
 			// centred.
-			JPanel subPanel = new JPanel(new GridLayout(1, 2));
+			JPanel subPanel = new JPanel(new GridLayout(1, 3));
 			buttonPanel.add(subPanel);
-			JButton comp = new JButton(new AbstractAction(translator.translate("OK")) {
-
-					@Override
+			JButton okButton = createOKButton();
+			subPanel.add(okButton);
+			// OK becomes the root pane's default button, so Enter confirms.
+			getRootPane().setDefaultButton(okButton);
+			subPanel.add(createApplyButton());
+			subPanel.add(getCancelButton());
+		}
+		return buttonPanel;
+	}
+
+	private JButton createOKButton() {
+		JButton okButton = new JButton(new AbstractAction(translator.translate("OK")) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okPressed();
+			}
+		});
+		okButton.setDefaultCapable(true);
+		return okButton;
+	}
+
+	private JButton createApplyButton() {
+		return new JButton(new AbstractAction(translator.translate("Übernehmen")) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPressed();
+			}
+		});
+	}
+
+	private JButton getCancelButton() {
+		if(cancelButton == null) {
+			cancelButton = new JButton(new AbstractAction(translator.translate("Abbrechen")) {
+
+				@Override
 				public void actionPerformed(ActionEvent e) {
-					okPressed();
+					setVisible(false);
 				}
 			});
-			subPanel.add(comp);
-			comp.setDefaultCapable(true);
-			// OK becomes the root pane's default button, so Enter confirms.
-			getRootPane().setDefaultButton(comp);
-			subPanel.add(new JButton(
-					new AbstractAction(translator.translate("Abbrechen")) {
-
-							@Override
-						public void actionPerformed(ActionEvent e) {
-							setVisible(false);
-						}
-					}));
-		}
-		return buttonPanel;
-	}
+		}
+		return cancelButton;
+	}
+
 	/**
 	 * Listeners run before the box is hidden, so they can still read getSelectedObjects; the
 	 * closing event follows through setVisible(false).
 	 */
 	private void okPressed() {
+		confirmSettings();
+		setVisible(false);
+	}
+
+	/**
+	 * The box stays open. From now on the cancel button cannot take back everything any more, so
+	 * its text only promises to close the box.
+	 */
+	private void applyPressed() {
+		confirmSettings();
+		getCancelButton().setText(translator.translate("Schließen"));
+	}
+
+	/**
+	 * The config object is remembered before the listeners run, so the closing event already
+	 * finds it if a listener hides the box itself.
+	 */
+	private void confirmSettings() {
 		Collection<Object> visibleObjects = configurationPanel.getVisibleObjects();
+		confirmedConfigObject = configurationPanel.getConfigObject();
 		for(OKListener l : listeners) {
 			l.okPressed(visibleObjects);
-		};
-		setVisible(false);
+		}
 	}
 
 	public boolean addOKListener(OKListener e) {
@@ -147,18 +201,27 @@
 		return listeners.remove(o);
 	}
 
+	/**
+	 * Unlike getConfigObject this is the panel's current selection, confirmed or not. While an
+	 * OKListener runs, it is the selection being confirmed.
+	 */
 	public Collection<?> getSelectedObjects() {
 		return configurationPanel.getSelectedObjects();
 	}
 
 
+	/**
+	 * Called on every confirmation. Apply leaves the box open, so one box can call its listeners
+	 * several times, each time with the complete collection of visible objects.
+	 */
 	public static interface OKListener {
 		void okPressed(Collection<Object> newlyVisible);
 	}
 
 	/**
 	 * The event is handed straight to each listener, so it also arrives when the box is hidden
-	 * from code by OK, Cancel or AutoFilter.
+	 * from code by OK, Cancel or AutoFilter. Settings that have not been confirmed by then are
+	 * dropped: getConfigObject does not contain them.
 	 */
 	@Override
 	public void setVisible(boolean b) {
@@ -173,11 +236,12 @@
 	}
 
 	/**
-	 * Liefert ein Objekt, das die Konfigurationsdaten für die Spalte enthält. Diese können dann über den Parameter configObject des Konstruktors wiederhergestellt werden.
-	 * @return ein Objekt, das die Konfigurationsdaten enthalten sollte
+	 * Liefert ein Objekt, das die zuletzt bestätigten Konfigurationsdaten für die Spalte enthält. Diese können dann über den Parameter configObject des Konstruktors wiederhergestellt werden.
+	 * Wurde in dieser Box noch nichts bestätigt, ist es der Stand beim Öffnen.
+	 * @return ein Objekt, das die bestätigten Konfigurationsdaten enthalten sollte
 	 */
 	public Object getConfigObject() {
-		return configurationPanel.getConfigObject();
+		return confirmedConfigObject;
 	}
 
 	@Override
